Inserting a child at a visible offset equal to the current visible count does not reliably append it. When the last raw child is visible, the offset resolves to -1, and that -1 goes both into the hidden-flag bookkeeping and to the callback. A hidden flag can then land at the wrong position, or the add can fail after the state has already changed. Offsets past the end have the same effect.

Appending at the visible end should always put the child at the raw end. An offset beyond the visible count should be rejected before any state changes.

Both addView and addViewWithParams turn a non-negative offset into a raw index through offsetToRawIndex and then pass that index straight to bucket.insert and to the callback. offsetToRawIndex only finds indices of existing visible children. For an offset equal to the visible count its loop either never starts or walks past the limit, and it returns -1. The exception is when hidden children trail the list: the skip loop then carries the index up to the raw count. So appending by offset works or fails depending on whether the last raw child happens to be hidden.

Take raw children [A, B] with none hidden and call addView(C, 2, true). rawIndex starts at 2, which is not below the limit of 2, so the result is -1. bucket.insert(-1, true) computes the mask from 1L << -1, which is bit 63. The call drops bit 63 and then sets bit 63 instead of bit 2. C still goes into hiddenViews, and the callback gets index -1. A framework ViewGroup probably treats -1 as "append", so C lands at raw index 2 while bucket.get(2) is false. getOffsetChildIndex(C) then answers 2 instead of -1, and the hidden list and the bit set disagree. The test callback backed by a list throws on index -1, but only after the flag and the hidden list have changed. With [A, H] and H hidden, the same call at offset 1 resolves to 2 and everything is consistent, which shows the intended behaviour. An offset such as 5 on [A, B] goes down the same -1 path.

I want one conversion shared by both add methods, so they cannot drift apart. A negative offset keeps meaning "raw end". An offset equal to getChildCount() also maps to the raw end, because that is where a child after every visible child belongs, behind any trailing hidden ones. An offset above the visible count throws IndexOutOfBoundsException before bucket or hiddenViews are touched. Anything smaller still goes through offsetToRawIndex, which always finds a real visible child in that range. I considered a simpler option: fall back to the raw end whenever offsetToRawIndex gives -1. That would silently accept offsets far past the end and hide caller mistakes. Changing offsetToRawIndex itself is also wrong, because getChildAt, removeViewAt and detachViewAt rely on -1 meaning "no such visible child", and a test expects offsetToRawIndex(3) to be -1.

For valid offsets below the visible count and for negative offsets, the resolved index does not change. The insert, the hidden-list update and the callback call after it also stay as they are. Offsets past the end already fail with the list-backed test callback, probably with the same exception type from the list, so the only visible change there is that the helper's state is left intact.

Tests should cover three cases. First, addView at offset == getChildCount() with no hidden children: it appends, and with isHidden true, getOffsetChildIndex returns -1. Second, the same call with a trailing hidden child, which still appends at the raw end. Third, an offset past the visible count, which throws and leaves toString, getChildCount and the hidden list unchanged. The same checks apply to addViewWithParams.

@@ -70,14 +70,7 @@
     }
 
     public void addView(View child, int index, boolean isHidden) {
-        // A negative index appends at the raw end; otherwise the visible offset is converted so
-        // the new child lands before the visible child now at that offset, after any hidden
-        // children ahead of it.
-        if (index < 0) {
-            index = callback.getChildCount();
-        } else {
-            index = offsetToRawIndex(index);
-        }
+        index = rawIndexForInsert(index);
         // The flag is inserted before the callback adds the child, so both index spaces shift
         // together.
         bucket.insert(index, isHidden);
@@ -88,12 +81,7 @@
     }
 
     public void addViewWithParams(View child, int offset, ViewGroup.LayoutParams layoutParams, boolean isHidden) {
-        int index;
-        if (offset < 0) {
-            index = callback.getChildCount();
-        } else {
-            index = offsetToRawIndex(offset);
-        }
+        int index = rawIndexForInsert(offset);
         // Same bookkeeping as addView, but the child is attached with the given layout params
         // instead of being added.
         bucket.insert(index, isHidden);
@@ -101,6 +89,28 @@
             addHiddenView(child);
         }
         callback.attachViewToParent(child, index, layoutParams);
+    }
+
+    /**
+     * Converts a visible offset into the raw index a new child is inserted at. A negative offset,
+     * or one equal to the visible count, appends at the raw end, after any trailing hidden
+     * children. Otherwise the new child lands before the visible child now at that offset, after
+     * any hidden children ahead of it. An offset past the visible count throws before any state
+     * changes.
+     */
+    private int rawIndexForInsert(int offset) {
+        final int rawCount = callback.getChildCount();
+        if (offset < 0) {
+            return rawCount;
+        }
+        final int visibleCount = getChildCount();
+        if (offset > visibleCount) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is past the visible child count " + visibleCount);
+        }
+        if (offset == visibleCount) {
+            return rawCount;
+        }
+        return offsetToRawIndex(offset);
     }
 
     public final void addHiddenView(View child) {
